When the authentication endpoint answers 422, 500 or a status that `AuthFlowCoroutine` has no mapping for, `authenticationStatusFlow` stays at `UnknownState` and only a log line tells the cases apart. Code that starts the flow therefore cannot tell a probable credential expiry from a server fault, so it cannot choose a sensible next step. Let that code optionally learn why the response left the state undecided, including the number of an unmapped status. It should hear this only after the network is released, and not if another status is already set. Existing construction and published statuses must stay the same.

`AuthFlowCoroutine.run` fetches a JSON response, reads `http_status` from it and branches on the number. The comment at the top of the branches says that 200 maps to `Completed` and 400 to `OnDifferentNetwork`, so those answers move the flow to a state that a collector can act on. The branches for 422, 500 and `else` are different. Each one writes its own message through `Log.i` and then calls `compareAndSet` with `AuthenticationStatus.UnknownState` as both the expected and the new value.

That self-swap never changes what a collector sees, so three distinct answers look the same from outside. A 422 is logged as a possible credential expiry, which probably calls for new credentials or another login route. A 500 is logged as a server error, which may be worth another attempt later. The information exists inside `run` at the moment the branch is chosen, and then it is dropped.

The obvious alternative is to add new values to `AuthenticationStatus` and publish them. I decide against it, because that type lives in the models package and is probably consumed by code with exhaustive `when` expressions. Any code that treats `UnknownState` as the undecided result would also start to see something else for 422 and 500. The requirement is to keep the published statuses as they are, so the cause needs a separate, optional channel.

I add a last constructor parameter, `onUndecided`, a nullable function that defaults to null. Construction with the present five arguments still compiles, and without a callback the only trace of the new code is a local variable whose value is passed to nobody. Returning the cause from `run` would also work, but it would change the declared result of a function that returns `Unit` today. A callback leaves that signature alone.

The cause is a small sealed class, `UndecidedCause`, with `CredentialExpired`, `ServerError` and `UnexpectedStatus`. Passing the bare number would be shorter, but then every receiver would have to repeat the meaning of 422 and 500 that this class already knows. Only the unmapped case needs the number, so only `UnexpectedStatus` carries `httpStatus`. To have the number at hand in the `else` branch, I bind the result of `getInt("http_status")` as the subject of the `when`, which still reads the field once.

The next question is when the cause counts as relevant. The header says an outcome lands only while the flow still holds `UnknownState`, and that a status set elsewhere is kept. The callback should respect the same rule: if some other code has already settled the flow, a late 500 is no longer news. The existing self-swap already answers this, because `compareAndSet` returns true when the current value equals the expected one, even if the new value is equal as well. I move that call into a private helper, `causeIfUndecided`, which returns the cause on true and null on false. The three branches then share one check instead of repeating the same four lines.

The position of the callback matters as much as its content. Calling it directly in the branch would run it while the process is probably still bound to the given network, because `auth.bind(null, connectivityManager)` only happens in `finally`. A receiver that starts another request from there would have its binding removed when the first `run` reaches `finally`. Calling it inside the `try` would also expose it to the catch clauses, so an `IOException` thrown by the receiver could be mistaken for a failed request. I therefore store the cause in a local variable declared before the `try` and invoke the callback after the whole `try` statement.

Take a response with `http_status` 500 while the flow holds `UnknownState`. Under the present lines the log says "Auth failed due to ServerError", the swap leaves `UnknownState` in place, and `run` ends after the `finally` block with nothing else to observe. Under the new lines the log message and the flow value are the same, the helper returns `UndecidedCause.ServerError`, the network is released if one was given, and `onUndecided` receives that object. With 503 the present code logs "Auth failed due to unknown error" and the number is absent from that message, whereas the callback now receives `UnexpectedStatus(503)`.

Now take a 422 that arrives after other code has set the flow to `Completed`. The present swap fails and its result is ignored, so `Completed` stays. The new helper makes the same failing swap, returns null, and the callback is not called. There is still a short gap between that check and the callback, in which the flow can change. I accept this, because closing it would need a lock around code that this class does not own, and the callback describes the response rather than the latest flow value.

Failures before a branch is chosen stay outside the feature. If `fetchJson` or `getInt` throws, the variable is still null, so the callback stays silent and the existing error handling decides the state. If the release of the network in `finally` throws, that exception leaves `run` as it does now and the callback is skipped. An exception from the callback itself reaches whoever called `run`, and I state this in the class documentation because it is a new way for `run` to fail, although only for code that supplies a callback.

Two comments need attention as well. The one above the 422 branch says that only the log line differs, which becomes false, so I reword it. The file header should mention the callback next to its description of the outcome rules, since a reader will look there first.

Tests should pin the three causes with the flow at `UnknownState`, including the number in `UnexpectedStatus`, and assert that the flow value does not move. Another case should set a different status before the response arrives and expect no callback. A test with a network should check that the `bind` call with null comes before the callback. Finally, a 200 response and a throwing request should both leave the callback uncalled, and a construction without the last argument should run a 500 response without error.

@@ -4,7 +4,9 @@
  * When a network is given, auth.bind is called with it before the request and with null in
  * finally, so the second call happens whether the request succeeds or throws. Each outcome is
  * written with compareAndSet from UnknownState, so it lands only while the flow still holds
- * UnknownState, and a status already set elsewhere is kept.
+ * UnknownState, and a status already set elsewhere is kept. A response that leaves UnknownState
+ * in place has its cause passed to the optional onUndecided callback, after the network has been
+ * released.
  */
 package com.renvelia.onetaplogin
 
@@ -24,8 +26,32 @@
 private const val TAG = "BureauAuth"
 
 /**
+ * Why a response left the flow at [AuthenticationStatus.UnknownState].
+ */
+internal sealed class UndecidedCause {
+    /**
+     * The endpoint answered 422, which points to a possible credential expiry.
+     */
+    object CredentialExpired : UndecidedCause()
+
+    /**
+     * The endpoint answered 500.
+     */
+    object ServerError : UndecidedCause()
+
+    /**
+     * The endpoint answered with an [httpStatus] that has no mapping here.
+     */
+    data class UnexpectedStatus(val httpStatus: Int) : UndecidedCause()
+}
+
+/**
  * Calls the authentication endpoint, bound to [network] when one is given, and publishes
  * the outcome to [BureauAuth.authenticationStatusFlow].
+ *
+ * When the response leaves the flow at UnknownState, [onUndecided] receives the cause. It is
+ * called on the thread of [run] once the network has been released, and an exception it throws
+ * reaches the caller of [run].
  */
 internal class AuthFlowCoroutine(
     private val network: Network?,
@@ -33,8 +59,11 @@
     private val connectivityManager: ConnectivityManager?,
     private val correlationId: String,
     private val msisdn: Long,
+    private val onUndecided: ((UndecidedCause) -> Unit)? = null,
 ) {
     fun run() {
+        // Stays null unless a response arrives that leaves the flow at UnknownState.
+        var undecidedCause: UndecidedCause? = null
         try {
             network?.let { auth.bind(it, connectivityManager) }
             val worker = JsonHttpClient(1)
@@ -49,7 +78,7 @@
             // caught below.
             val authResponseJson = worker.fetchJson(URL(authUri.toString()))
             Log.d("debugtag", "triggerAuthenticationFlow: $authResponseJson")
-            when (authResponseJson.getInt("http_status")) {
+            when (val httpStatus = authResponseJson.getInt("http_status")) {
                 200 -> {
                     // 200 maps to Completed, 400 to OnDifferentNetwork and 401 to
                     // ExceptionOnAuthenticate.
@@ -73,28 +102,19 @@
                     )
                     Log.i(TAG, "Auth failed due to Authentication Exception")
                 }
-                // 422, 500 and any other status swap UnknownState for itself, so the flow keeps
-                // UnknownState and only the log line differs.
+                // 422, 500 and any other status do not change the flow. Their cause is kept for
+                // onUndecided, unless another status has already been set.
                 422 -> {
                     Log.i(TAG, "Auth failed due to possible credential expiry")
-                    auth.authenticationStatusFlow.compareAndSet(
-                        AuthenticationStatus.UnknownState,
-                        AuthenticationStatus.UnknownState
-                    )
+                    undecidedCause = causeIfUndecided(UndecidedCause.CredentialExpired)
                 }
                 500 -> {
                     Log.i(TAG, "Auth failed due to ServerError")
-                    auth.authenticationStatusFlow.compareAndSet(
-                        AuthenticationStatus.UnknownState,
-                        AuthenticationStatus.UnknownState
-                    )
+                    undecidedCause = causeIfUndecided(UndecidedCause.ServerError)
                 }
                 else -> {
                     Log.i(TAG, "Auth failed due to unknown error")
-                    auth.authenticationStatusFlow.compareAndSet(
-                        AuthenticationStatus.UnknownState,
-                        AuthenticationStatus.UnknownState
-                    )
+                    undecidedCause = causeIfUndecided(UndecidedCause.UnexpectedStatus(httpStatus))
                 }
             }
         } catch (e: IOException) {
@@ -120,5 +140,21 @@
             // Skipped when no network was given, matching the conditional bind at the start.
             network?.let { auth.bind(null, connectivityManager) }
         }
+
+        // Called after the try statement, so the network is already released and an exception from
+        // the callback is not taken for a failed request.
+        undecidedCause?.let { onUndecided?.invoke(it) }
+    }
+
+    /**
+     * Returns [cause] while the flow still holds UnknownState, or null if another status has
+     * been set. Swapping UnknownState for itself checks this without changing the flow.
+     */
+    private fun causeIfUndecided(cause: UndecidedCause): UndecidedCause? {
+        val stillUndecided = auth.authenticationStatusFlow.compareAndSet(
+            AuthenticationStatus.UnknownState,
+            AuthenticationStatus.UnknownState
+        )
+        return if (stillUndecided) cause else null
     }
 }
